When avatar taps are allowed to open a guest's home page, every tap counts separately. A quick double tap on another person's avatar asks for the same page twice, and the user then probably has to go back twice. A rapid burst of avatar taps should open one page only. Deliberate later taps, taps on one's own avatar and chats with jumping disabled should behave as they do now.

The click handler treats each avatar tap in isolation. It unboxes the sender id from the tag, checks that the id is not the current user's and that mJumpGuestHome is true, and then calls JumpUtil.goGuestFeeds straight away. Nothing remembers that a jump has just been requested. The new page presumably takes a moment to cover the chat, so the avatar stays tappable meanwhile and a second tap passes exactly the same checks. MessageActivity switches jumping on, so its users can run into this. MeetChatFragment passes false, so the condition never holds there.

I want to remember when the last navigating tap happened and ignore avatar taps that come too soon after it. The alternative the code suggests is to disable the tapped avatar. That needs something to enable it again when the user returns, and it does nothing about a second finger landing on a different avatar. One timestamp in the adapter covers all avatars, because this one object handles their clicks. I choose 600 milliseconds: long enough to absorb a double tap, and short enough that someone who comes back and taps again should rarely notice.

The clock matters. Wall time can be set backwards, which would leave avatars dead until it caught up, so I use System.nanoTime(). Its origin is arbitrary and its values can be negative, so a zero start value would not reliably mean "long ago". I start the field one full interval before the adapter's creation, which means the very first tap always gets through, and I compare the difference between the two readings instead of the readings themselves.

Suppose the current user's id is 7, jumping is on, and avatar 42 is tapped at 0, 150 and 700 milliseconds. Today all three taps call goGuestFeeds. With the interval in place, the tap at 0 navigates, the one at 150 is dropped, and the one at 700 navigates again. A dropped tap must not move the timestamp, otherwise steady tapping would postpone the next jump indefinitely. Likewise, a tap on avatar 7 fails the existing condition before the time is looked at, so a tap on 42 that follows 100 milliseconds later still works. The same goes for taps made while the flag is false: they do not use up the interval.

A caller will notice one difference: an otherwise valid tap on any avatar, even a different person's, does nothing within 600 milliseconds of one that navigated. The comment above the condition should say so. A test should pin down that a fresh adapter honours its first tap, that two immediate taps yield one call carrying the first id, that a tap after the interval navigates again, and that a tap on one's own avatar does not block the next one. The click handler needs no locking, since view clicks arrive on the main thread.

@@ -40,6 +40,18 @@
      * Defaults to false, and while it is false avatar taps do nothing.
      */
     private boolean mJumpGuestHome;
+
+    /**
+     * After an avatar tap has navigated, further avatar taps are ignored for this long, so that a
+     * quick double tap opens only one page.
+     */
+    private static final long JUMP_INTERVAL_NANOS = 600L * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last tap that navigated. It starts one full interval in the past,
+     * so the first tap is never ignored.
+     */
+    private long mLastJumpNanos = System.nanoTime() - JUMP_INTERVAL_NANOS;
 
     public MessageAdapter(Activity activity, List<ChatMessage> messages) {
         this.mActivity = activity;
@@ -202,9 +214,16 @@
             // The tag holds the boxed sender id stored in getView, and it is unboxed here.
             long userID = (long)v.getTag();
             // An id equal to User.getInstance().getId() never navigates, and any other id
-            // navigates only while mJumpGuestHome is true.
+            // navigates only while mJumpGuestHome is true and no other avatar tap has navigated
+            // within the last JUMP_INTERVAL_NANOS.
             if (userID != User.getInstance().getId() && mJumpGuestHome) {
-                JumpUtil.goGuestFeeds(mActivity, userID);
+                long now = System.nanoTime();
+                // nanoTime has an arbitrary origin, so only the difference is meaningful. An
+                // ignored tap leaves mLastJumpNanos alone and does not prolong the interval.
+                if (now - mLastJumpNanos >= JUMP_INTERVAL_NANOS) {
+                    mLastJumpNanos = now;
+                    JumpUtil.goGuestFeeds(mActivity, userID);
+                }
             }
         }
     }
